Crouching currently does nothing for the 9mm guns: the greasegun, the long pistol and the uzi kick equally hard whether the shooter stands or crouches, so there is no reward for taking a steady stance.

Make crouching tame their recoil. While the shooter crouches, the fixed part of the kick should drop to half for the greasegun and the uzi and to three quarters for the long pistol, and the random part should be halved for all three. Recoil for anyone not crouching must stay exactly as it is today, and gun definitions should need no change.

Each of the three recoil lambdas passes two numbers to ItemGunBaseNT.setupRecoil: a constant that belongs to the gun, and a normal random draw scaled by 0.5. The constant is 1F for the greasegun, 2.5F for the long pistol and 0.5F for the uzi. The only thing the lambdas ask of the shooter is its random source. Posture never enters the calculation, so a crouching player gets the same distribution of kicks as a standing one.

The need is a gameplay one, and the information for it is already at hand. The context carries the entity, and the lambdas already call getRandom on it without any check, so they already rely on it being present. The entity class from Minecraft answers isCrouching, which is the question I want to ask. Nothing new has to be threaded through from the gun definitions, and no import is required.

I want one shared method that takes the context, the gun's fixed amount and the share of it that remains when crouching, and that makes the setupRecoil call. The alternative is to put a conditional inside each of the three lambdas. They already repeat the same expression with only the constant changed, and a stance test repeated three times on top of that would be easy to get subtly different in one of them. With the shared method, each lambda states only what is particular to its gun.

I considered making the crouching shares configurable, since the damage values beside them are ConfigWrapper fields. I decide against it here. The base recoil amounts are plain literals in the lambdas, so configurable reductions over fixed bases would be lopsided, and new settings are a larger promise than this feature needs. Private constants are enough, and they can become settings later if the base amounts do.

The shares differ by gun on purpose. The greasegun and the uzi go down to 0.5F of their fixed amount. The long pistol has by far the largest constant, and I want it to remain the hardest kicker even from a crouch, so it keeps 0.75F. The random term uses a single share of 0.5F for all three, because its scale is the same for all three today and I see no reason to split it.

Take a draw of 1.2 from the random source. Today the greasegun passes 1 and about 0.6, and the long pistol passes 2.5 and about 0.6, crouched or not. With the new behaviour a standing shooter still produces exactly those pairs. A crouching shooter produces 0.5 and about 0.3 with the greasegun, and 1.875 and about 0.3 with the long pistol. For the uzi with a draw of -0.8, the pair goes from 0.5 and about -0.4 to 0.25 and about -0.2, so the sign of the random part survives and only its size shrinks.

Standing behaviour has to be identical, not merely close. For that reason the random term is still computed as a double product with 0.5 and then cast to float, in the same order as now, and the crouching factors are applied afterwards and only in the crouching case. The draw also happens once per call whatever the stance, so crouching does not shift the entity's random sequence compared with standing. Drawing inside separate branches would work too, but it would make that property harder to see.

The stance is read at the moment the recoil is set up, so every call decides for itself. Someone who crouches partway through a burst gets the softer kick from the next recoil setup onward, and loses it again on standing up. I do not add any blending between the two. The lambdas keep no state of their own, and holding some only to smooth the transition would be out of proportion. Any pose that isCrouching does not count as crouching simply gets the full recoil.

For callers nothing changes in shape. The three public fields keep their names and their BiConsumer type, and the gun definitions go on passing them to recoil as they do now. The paired uzis probably use the same uzi lambda, in which case they gain the crouching benefit on both sides, which I find acceptable. The comment that describes the common form of the lambdas has to mention the reduction, since otherwise it would describe only the standing case, and the summary at the top and the class description should say so too.

A test should use a context whose entity has a seeded random source and compare the values handed to setupRecoil. For a standing entity they must equal the constant and the scaled draw for each of the three guns. For a crouching entity with the same seed, the first value must be 0.5, 1.875 and 0.25 for greasegun, long pistol and uzi, and the second must be half the standing one. It is also worth checking that the random source is advanced by the same amount in both stances. How the recoil values are read back out of ItemGunBaseNT still has to be checked before writing it.

@@ -1,8 +1,8 @@
 /*
- * Registers four 9mm round configs and holds the behaviour lambdas for three guns: recoil setups,
- * a standard fire alias, a second-uzi decider chain and two nickel name overrides. The lambdas
- * work on per-config gun state through ItemGunBaseNT, indexed by the context's config index; all()
- * lists every round in registration order.
+ * Registers four 9mm round configs and holds the behaviour lambdas for three guns: recoil setups
+ * that ease off while the shooter crouches, a standard fire alias, a second-uzi decider chain and
+ * two nickel name overrides. The lambdas work on per-config gun state through ItemGunBaseNT,
+ * indexed by the context's config index; all() lists every round in registration order.
  */
 package com.selnera.items.weapon.sedna.factory;
 
@@ -21,7 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * 9mm rounds and the guns that fire them.
+ * 9mm rounds and the guns that fire them. Crouching steadies the recoil of these guns.
  */
 public final class XFactory9mm {
 
@@ -38,18 +38,30 @@
 	public static final RunningConfig.ConfigWrapper<Float> GUN_UZI_AKIMBO_LEFT_DAMAGE = new RunningConfig.ConfigWrapper<>(3F);
 	public static final RunningConfig.ConfigWrapper<Float> GUN_UZI_AKIMBO_RIGHT_DAMAGE = new RunningConfig.ConfigWrapper<>(3F);
 
+	/**
+	 * Share of a gun's fixed recoil that is left while the shooter crouches. The long pistol keeps
+	 * more of its kick than the other two, so it stays the hardest to hold in either stance.
+	 */
+	private static final float GREASEGUN_CROUCH_KICK = 0.5F;
+	private static final float LAG_CROUCH_KICK = 0.75F;
+	private static final float UZI_CROUCH_KICK = 0.5F;
+
+	/** Share of the random recoil term that is left while crouching, the same for every gun. */
+	private static final float CROUCH_SWAY = 0.5F;
+
 	public static BulletConfig p9_sp, p9_fmj, p9_jhp, p9_ap;
 
 	/**
 	 * The three recoil lambdas share one form: a fixed amount of 1F, 2.5F or 0.5F, plus a normal
-	 * random term scaled by 0.5.
+	 * random term scaled by 0.5. Both parts are reduced while the shooter crouches, the fixed one
+	 * by a share of the gun's own.
 	 */
 	public static final BiConsumer<ItemStack, LambdaContext> LAMBDA_RECOIL_GREASEGUN =
-			(stack, ctx) -> ItemGunBaseNT.setupRecoil(1F, (float) (ctx.entity().getRandom().nextGaussian() * 0.5));
+			(stack, ctx) -> setupStanceRecoil(ctx, 1F, GREASEGUN_CROUCH_KICK);
 	public static final BiConsumer<ItemStack, LambdaContext> LAMBDA_RECOIL_LAG =
-			(stack, ctx) -> ItemGunBaseNT.setupRecoil(2.5F, (float) (ctx.entity().getRandom().nextGaussian() * 0.5));
+			(stack, ctx) -> setupStanceRecoil(ctx, 2.5F, LAG_CROUCH_KICK);
 	public static final BiConsumer<ItemStack, LambdaContext> LAMBDA_RECOIL_UZI =
-			(stack, ctx) -> ItemGunBaseNT.setupRecoil(0.5F, (float) (ctx.entity().getRandom().nextGaussian() * 0.5));
+			(stack, ctx) -> setupStanceRecoil(ctx, 0.5F, UZI_CROUCH_KICK);
 
 	/** The long pistol fires the standard way. */
 	public static final BiConsumer<ItemStack, LambdaContext> LAMBDA_FIRE_LAG = Lego.LAMBDA_STANDARD_FIRE;
@@ -80,6 +92,22 @@
 	public static final Function<ItemStack, String> LAMBDA_NAME_UZI = stack ->
 			XWeaponModManager.hasUpgrade(stack, 0, XWeaponModManager.ID_NICKEL) ? "item.hbm.gun_uzi_nickel" : null;
 
+	/**
+	 * Sets up the recoil of one shot for the shooter's current stance.
+	 *
+	 * @param kick       the gun's fixed recoil when not crouching
+	 * @param crouchKick share of that fixed recoil left while crouching
+	 */
+	private static void setupStanceRecoil(LambdaContext ctx, float kick, float crouchKick) {
+		// Drawn once in either stance, so crouching does not shift the entity's random sequence.
+		float sway = (float) (ctx.entity().getRandom().nextGaussian() * 0.5);
+		if (ctx.entity().isCrouching()) {
+			kick *= crouchKick;
+			sway *= CROUCH_SWAY;
+		}
+		ItemGunBaseNT.setupRecoil(kick, sway);
+	}
+
 	/** Registers the rounds of this factory. */
 	public static void initConfig() {
 		p9_sp = BulletConfigs.register("p9_sp", new BulletConfig().setItem(ModAmmoItems.p9_sp));
